The Tamarind loot test checks only one case of reconciling the roll bounds: a maximum edited below the minimum. Nothing covers a minimum edited above the maximum, although players are just as likely to write that. Nothing confirms that restoring the file brings back the shipped 8 to 12 rolls, so a failed restore can leak into later tests unnoticed. An edit pattern that matches nothing also fails only later, with a confusing message. Cover the raised-minimum case and check the restore after every edit. Also make an edit that misses the file fail clearly and early.

Today the loot test reads the config file from the config directory and looks up the table for tamarind:dabaoxian. It asserts 8 minimum rolls and 12 maximum rolls, and that minecraft:chest has no table. Then, inside a try block, it rewrites the file so the dabaoxian section's rolls_max reads 3. It calls TamarindLootConfig.reload(), expects true, and expects the maximum to come back as 8. The finally block writes the original text back and reloads again.

That covers one direction of the rule the comment states: "A maximum below the minimum is raised to it." The opposite edit is not exercised: a minimum raised above an unchanged maximum. It should land in the same place, with the maximum following the minimum up. It reaches that state by a different route, though. The parser has to read the new minimum, notice it now exceeds the old maximum, and raise the maximum. With rolls_min set to 15 and rolls_max left at 12, the stated rule means both bounds end at 15. A reconciliation that clamped the minimum down to the maximum instead would give 12 and 12. A change that skipped reconciliation for the minimum would give 15 and 12. Neither would be caught today.

The restore is the second weak spot. The finally block reloads but never checks what the reload produced. If the write-back or the second reload went wrong, the in-memory tables would keep the edited values. Every later test in the same hosted server would then see a dabaoxian table with a maximum of 8, and nothing would say why. A restore check belongs after the finally block. Asserting inside finally would hide the original failure whenever the checks themselves throw.

The third issue is quieter. The edit is a replaceFirst with a regex over the whole file. If someone reformats the config, renames the section or changes the shipped numbers, the pattern matches nothing. The test then writes back the unchanged text, reload succeeds, and the failure surfaces as "expected 8 but was 12". That points at the reconciliation code rather than at the pattern. Checking that the edited text differs from the original makes that failure name its real cause.

Because every case needs the same steps, I want to pull them into one private helper that takes the edit as a UnaryOperator<String> and the checks as a Runnable. The steps are: read the text, apply an edit, assert the edit changed something, write, reload and expect true, run checks, restore in finally, then confirm 8 and 12 are back. I considered copying the try and finally into a second test method. That doubles the file-handling code, and the restore check would have to be remembered twice, which is how it went missing in the first place. A Runnable is enough for the checks, since assertion failures are unchecked. The helper declares throws Exception because of the file I/O.

The tamarind:dabaoxian location is now needed in more than one method. I want to lift it into a class constant, DABAOXIAN, in place of the local variable safe. The existing test keeps its name and its initial assertions: 8, 12, and null for minecraft:chest. Its edit and check go through the helper, with the same regex and the same "$13" replacement. The expected maximum stays 8. The two comments on that case merge into one that still gives the numbers: 3 is below 8, so it becomes 8.

The new test edits the dabaoxian section's rolls_min. It uses the same lazy pattern shape as the existing rolls_max edit, anchored on the section header, with "$115" as the replacement. Java reads $1 as the group reference because only one group exists, so the trailing 15 is literal, just as the existing "$13" yields group one followed by 3. The pattern expects the value 8 there, matching the minimum the first test asserts. The file probably writes it as rolls_min = 8, in the same form the rolls_max edit relies on. If not, the new changed-text assertion says so at once. The checks then expect 15 for both minRolls() and maxRolls().

To walk the two cases through: with rolls_max edited to 3, both the present lines and the new ones expect a maximum of 8. The new lines additionally confirm afterwards that the restored table reads 8 and 12. With rolls_min edited to 15, the present file has no case at all. The new test expects 15 and 15 while the edit is in place, then 8 and 12 after the restore.

Two imports follow from this: assertNotEquals next to the other static assertions, and java.util.function.UnaryOperator after java.util.List. The compat fallback test above is untouched. It does not share the loot file, and its assertions stay as they are. No check is loosened. The original assertions all remain, and the restore and changed-text checks are new.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,8 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 class CompatTest {
+    private static final ResourceLocation DABAOXIAN = ResourceLocation.fromNamespaceAndPath("tamarind", "dabaoxian");
+
     @Test
     void withTheOtherModsAbsentEachCompatPathStandsAside() {
         ServerLevel level = Hosted.host().server().overworld();
@@ -63,24 +67,44 @@
     @Test
     void tamarindLootFileIsReadAndItsEditsApplyOnReload() throws Exception {
         Hosted.host();
-        Path file = FMLPaths.CONFIGDIR.get().resolve(TamarindLootConfig.FILE_NAME);
-        String text = Files.readString(file);
-        ResourceLocation safe = ResourceLocation.fromNamespaceAndPath("tamarind", "dabaoxian");
-        TamarindLootConfig.ContainerTable table = TamarindLootConfig.table(safe);
+        TamarindLootConfig.ContainerTable table = TamarindLootConfig.table(DABAOXIAN);
         // The table for tamarind:dabaoxian rolls between 8 and 12 times; a table not named in the
         // file gives null.
         assertEquals(8, table.minRolls());
         assertEquals(12, table.maxRolls());
         assertNull(TamarindLootConfig.table(ResourceLocation.fromNamespaceAndPath("minecraft", "chest")));
+        // A maximum below the minimum is raised to it: the maximum of 3 is below 8, so it becomes 8.
+        withEditedLootFile(text -> text.replaceFirst("(?s)(\\[containers\\.dabaoxian\\].*?rolls_max\\s*=\\s*)12", "$13"),
+                () -> assertEquals(8, TamarindLootConfig.table(DABAOXIAN).maxRolls()));
+    }
+
+    @Test
+    void aTamarindMinimumAboveTheMaximumCarriesTheMaximumWithIt() throws Exception {
+        Hosted.host();
+        // A minimum of 15 is above the maximum of 12, so the maximum is raised and both read 15.
+        withEditedLootFile(text -> text.replaceFirst("(?s)(\\[containers\\.dabaoxian\\].*?rolls_min\\s*=\\s*)8", "$115"), () -> {
+            assertEquals(15, TamarindLootConfig.table(DABAOXIAN).minRolls());
+            assertEquals(15, TamarindLootConfig.table(DABAOXIAN).maxRolls());
+        });
+    }
+
+    private static void withEditedLootFile(UnaryOperator<String> edit, Runnable checks) throws Exception {
+        Path file = FMLPaths.CONFIGDIR.get().resolve(TamarindLootConfig.FILE_NAME);
+        String text = Files.readString(file);
+        String edited = edit.apply(text);
+        // An edit whose pattern matches nothing would only test the unchanged file.
+        assertNotEquals(text, edited);
         try {
-            // A maximum below the minimum is raised to it.
-            Files.writeString(file, text.replaceFirst("(?s)(\\[containers\\.dabaoxian\\].*?rolls_max\\s*=\\s*)12", "$13"));
+            Files.writeString(file, edited);
             assertTrue(TamarindLootConfig.reload());
-            // The maximum of 3 is below the minimum of 8, so it is raised to 8.
-            assertEquals(8, TamarindLootConfig.table(safe).maxRolls());
+            checks.run();
         } finally {
             Files.writeString(file, text);
             TamarindLootConfig.reload();
         }
+        // Once the file is restored, the shipped rolls of 8 to 12 are back for later tests.
+        TamarindLootConfig.ContainerTable restored = TamarindLootConfig.table(DABAOXIAN);
+        assertEquals(8, restored.minRolls());
+        assertEquals(12, restored.maxRolls());
     }
 }
